The email check setting is a bare number, and only 0, 1 and 2 mean anything. For any other value RegistrationConfig reports the check as neither disabled, optional nor required, so callers face a state that no mode describes. An unrecognised value should count as disabled, so that exactly one of the three answers is always true. The meaning of each mode, including whether an empty address is acceptable in it, should also be stated in one place instead of being spread over several methods. Results for modes 0, 1 and 2 must stay as they are.

The email check mode arrives from ConfigManager as an integer under the key email_for_sending_check, and the class passes that integer around raw. Three predicates compare it with 0, 1 and 2. Nothing between the read and the comparisons decides what a different number means, and the comment inside the first predicate admits the consequence: outside 0 to 2 all three answers are false.

That is an awkward contract, because the three predicates read as a complete set. AuthManager hands each of them on under its own methods, so whatever sits above it can probably end up with a check that is not disabled, not optional and not required. Code that branches on the three then falls through in whatever way it happens to be written. The setting comes from outside the class, so a new number could turn up in an application that does not know it yet, and the place that reads the number is the right one to settle the matter.

Disabled is the fallback I want. Treating an unknown number as optional or required would make shouldAskOptionalEmail or shouldAskRequiredEmail start asking clients for an address on the strength of a value nobody here understands. Today neither method asks anything in that case, and with disabled as the fallback that remains so. The only public answer that moves is isEmailCheckDisabled, which becomes true where it is false now.

The smallest fix would be to write the disabled predicate as the negation of the other two. It would close the gap, but the meaning of the numbers would still live in a comment above the private getter, in three comparisons and in the branch inside isEmailAcceptable. The next mode would have to be threaded through all of them by hand. Clamping the integer in the getter has the same drawback. I prefer to turn the number into a small enum at the moment it is read, so every later comparison is against a named mode and the raw value goes no further.

The enum, EmailCheckMode, carries two facts per mode: its number in the settings and whether an empty address is acceptable. The second comes straight from isEmailAcceptable, where mode 2 lets an empty address through and every other mode refuses it. It looks surprising that the required mode is the lenient one, and a reader could easily take it for a slip. I have no ground in this code for calling it wrong, AuthManager relies on the method, and the task keeps the results for known modes, so I carry the rule over unchanged and put a comment beside the constant that has it.

With that flag in place, isEmailAcceptable no longer needs two branches that both call isEmailValid. It asks first whether the address is empty; if so the mode decides, and if not the address is validated the same way in every mode. That is the same truth table as before. Null still counts as empty through TextUtils.isEmpty, so it never reaches isEmailValid. One small difference is that the setting is now consulted only for an empty address, since a non-empty one does not depend on the mode; the returned value is unaffected.

Take a configured value of 5 and an empty address. At present isEmailCheckDisabled, isEmailCheckOptional and isEmailCheckRequired all return false, and isEmailAcceptable returns false through its else branch. Afterwards 5 matches no constant, the lookup returns DISABLED, isEmailCheckDisabled returns true, the other two still return false, and isEmailAcceptable still returns false because DISABLED does not accept an empty address. A negative value such as -1 takes the same path.

Now take the value 2 and an empty address. At present the first branch runs and its empty check gives true. Afterwards the lookup gives REQUIRED, whose flag is true, so the answer is again true. With the value 1 and the same address both versions return false. A non-empty address gets exactly what isEmailValid says about it in either version, whatever the mode is.

The two shouldAsk methods repeat the same condition on the selected client's name and differ only in the mode they require. Since the mode is now a value that can be passed, I move the shared condition into a private helper that takes the mode. The mode is still compared first, so ClientRepository is consulted only when the mode matches, as now. Both public methods keep their names and signatures, and AuthManager goes on combining them with its own token check.

The enum stays private, because nothing outside needs it: callers work with booleans, and every public signature is unchanged. The lookup goes by the declared number and not by ordinal, so reordering the constants later cannot silently change what a stored setting means. The key and its integer form stay as they are, so nothing changes for whoever supplies the settings. The class comment describes an integer mode driving the predicates, so it has to be brought up to date along with the fallback.

Tests should pin down the three predicates for 0, 1, 2 and at least one value on each side of that range, checking that exactly one is true each time. They should also cover isEmailAcceptable with null and an empty address in every mode, including an unknown one, since that is where the carried-over rule could be lost. For the shouldAsk methods, an unknown mode with an empty client name should give false from both. Whether ConfigManager and ClientRepository can be substituted easily in a test still has to be checked, as both are reached through getInstance.

@@ -1,7 +1,8 @@
 /*
  * Exposes registration settings read by key from the ConfigManager singleton and validates email
- * and phone input against them. An integer email check mode drives the three isEmailCheck
- * predicates, which isEmailAcceptable and the shouldAsk methods build on. The shouldAsk methods
+ * and phone input against them. The configured integer email check mode is read as an
+ * EmailCheckMode, where an unknown number counts as disabled. The three isEmailCheck predicates,
+ * isEmailAcceptable and the shouldAsk methods all follow from that mode. The shouldAsk methods
  * also need the selected client in ClientRepository to have an empty name. Phone input is checked
  * against a configured regular expression.
  */
@@ -16,6 +17,32 @@
 import ru.zenrenix.taxophone.provider.config.ConfigManager;
 
 public class RegistrationConfig {
+
+    // The modes of the email check, each with its number in the settings.
+    private enum EmailCheckMode {
+        DISABLED(0, false),
+        OPTIONAL(1, false),
+        // The only mode in which isEmailAcceptable lets an empty address through.
+        REQUIRED(2, true);
+
+        private final int configValue;
+        private final boolean emptyEmailAccepted;
+
+        EmailCheckMode(int configValue, boolean emptyEmailAccepted) {
+            this.configValue = configValue;
+            this.emptyEmailAccepted = emptyEmailAccepted;
+        }
+
+        static EmailCheckMode fromConfigValue(int configValue) {
+            for (EmailCheckMode mode : values()) {
+                if (mode.configValue == configValue) {
+                    return mode;
+                }
+            }
+            // Never ask for an email because of a number that has no known meaning.
+            return DISABLED;
+        }
+    }
 
     public static String getPhoneMask() {
         return ConfigManager.getInstance().getString("phone_mask");
@@ -37,14 +64,12 @@
     }
 
     public static boolean isEmailAcceptable(String email) {
-        if (isEmailCheckRequired()) {
-            // Mode 2 accepts an empty address or a valid one; any other mode needs a non-empty
-            // valid one, so "" gives true only in mode 2. The empty checks run first, so null
-            // never reaches isEmailValid.
-            return TextUtils.isEmpty(email) || isEmailValid(email);
-        } else {
-            return !TextUtils.isEmpty(email) && isEmailValid(email);
+        // The mode only decides about an empty address. Null counts as empty, so it never
+        // reaches isEmailValid.
+        if (TextUtils.isEmpty(email)) {
+            return getEmailCheckMode().emptyEmailAccepted;
         }
+        return isEmailValid(email);
     }
 
     public static boolean isMandatoryRegistration() {
@@ -76,31 +101,35 @@
     }
 
     public static boolean isEmailCheckDisabled() {
-        // A mode outside 0 to 2 makes all three predicates false.
-        return getEmailCheckMode() == 0;
+        // Also true for an unknown mode, so exactly one of the three predicates holds.
+        return getEmailCheckMode() == EmailCheckMode.DISABLED;
     }
 
     public static boolean isEmailCheckOptional() {
-        return getEmailCheckMode() == 1;
+        return getEmailCheckMode() == EmailCheckMode.OPTIONAL;
     }
 
     public static boolean isEmailCheckRequired() {
-        return getEmailCheckMode() == 2;
+        return getEmailCheckMode() == EmailCheckMode.REQUIRED;
     }
 
     public static boolean shouldAskOptionalEmail() {
-        return isEmailCheckOptional() &&
+        return shouldAskEmail(EmailCheckMode.OPTIONAL);
+    }
+
+    public static boolean shouldAskRequiredEmail() {
+        return shouldAskEmail(EmailCheckMode.REQUIRED);
+    }
+
+    // True when the given mode is configured and the selected client has an empty name.
+    private static boolean shouldAskEmail(EmailCheckMode mode) {
+        return getEmailCheckMode() == mode &&
                 TextUtils.isEmpty(ClientRepository.getInstance().getSelectedClientName());
     }
 
-    public static boolean shouldAskRequiredEmail() {
-        return isEmailCheckRequired() &&
-                TextUtils.isEmpty(ClientRepository.getInstance().getSelectedClientName());
-    }
-
-    // 0 - disabled, 1 - optional, 2 - required
-    private static int getEmailCheckMode() {
-        return ConfigManager.getInstance().getInt("email_for_sending_check");
+    private static EmailCheckMode getEmailCheckMode() {
+        return EmailCheckMode.fromConfigValue(
+                ConfigManager.getInstance().getInt("email_for_sending_check"));
     }
 
     private static String getPhoneRegexp() {
